The search-history list stops behaving once its view is torn down and rebuilt while the activity stays. The text watcher it attaches to the activity's search box is never detached. Typing after the view is gone runs a query into views that have already been unbound and crashes. Each rebuilt view stacks another watcher on the same box. A rebuilt view also starts from the full history even when the box already holds a filter. The list should follow the search box only while its view exists, and always show what matches the box.

Today the fragment wires itself to a search box it does not own. In `initViews` it looks up `R.id.search_title` through `getActivity().findViewById` into a local `final EditText etSearch`. It then registers an anonymous `TextWatcher` whose `afterTextChanged` strips single quotes from the text, queries the helper, calls `initRecordData` and notifies the adapter. Nothing keeps a reference to that watcher, and `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. So the watcher stays attached to the activity's box for as long as the activity lives, which is longer than this fragment's view.

The box outliving the view is the root of the problem. `ButterKnife.unbind` sets the bound fields (`lvRecords`, `clear`, `noDataLayout`, `hint`) back to null. If the user types after that, the old watcher still fires. `initRecordData` clears `listData`, walks and closes the cursor, and then calls `noDataLayout.setVisibility(...)` on a null reference, which throws a NullPointerException. The search activity creates this fragment through `newInstance()`. It probably swaps it out for a results view while the user keeps editing the same box, so this is a realistic path, not a corner case.

The same leak has a second effect when the view comes back. `createView` runs `initViews` again, which adds a fresh watcher on top of the stale one. Once the view is rebound, both watchers point at the same fragment instance, so every keystroke queries the database twice and redraws twice. Each further round trip adds one more.

The third weakness is the first load. `initViews` always calls `helper.queryData("")`, whatever the box currently says. On the very first creation the box is probably empty, so this does not show. When the view is rebuilt while the box holds, say, "王", the list shows the whole history until the user types another character. At that point the watcher finally narrows it. The list and the box disagree right after the view appears.

All three issues come from the same thing: the link between the box and the list is not tied to the view's lifetime. So I want one fix that does that. The box reference and the watcher become fields. The watcher is registered once per view and taken off again in `onDestroyView`. Every load reads the box at the moment it runs.

To get there I pull the query-and-redraw step into one private method, `refreshRecords`. It reads `etSearch`, applies the existing `replaceAll("'","")`, calls `helper.queryData`, passes the cursor to `initRecordData` and calls `recordsAdapter.notifyDataSetChanged()`. The watcher, the clear button and the first load all call it. The quote stripping then lives in one place, and its comment with the O'Neil example moves along with it.

Moving the first load onto `refreshRecords` forces a reordering inside `initViews`. The present code runs `initRecordData` before it creates `recordsAdapter`. `refreshRecords` ends by notifying the adapter, so the adapter has to exist first. I look up `etSearch`, read `clearLabel`, create the adapter over `listData` and set it on `lvRecords`, and only then refresh. Creating the adapter before the list is filled is safe. The adapter receives `listData` itself and the refill happens in place, as the existing comment already says. On a rebuilt view the list briefly holds the previous results, and the refresh replaces them before anything is drawn. `clearLabel` must still be read before the first refresh, because that refresh may blank the button. I keep that order and reword the comment.

I considered a smaller fix: null-checking `noDataLayout` inside `initRecordData` and returning early. That would stop the crash, but the watchers would still pile up, the database would still be queried for a view that no longer exists, and the first load would still ignore the box. Removing the watcher deals with the cause. I also considered attaching the watcher in `onCreate` and leaving it for the fragment's whole life. But the box is fetched through `getActivity()`, the work it triggers needs the bound views, and `createView`/`onDestroyView` are the pair this class already uses. Tying it to that pair is the natural fit.

In `onDestroyView` I remove the watcher before calling `super.onDestroyView()` and `ButterKnife.unbind(this)`. That way no callback can slip in between unbinding and removal. I then null `etSearch` and `searchWatcher` so the fragment does not hold the activity's view past the view's life. The removal is guarded by a null check on both fields. That covers the case where `createView` never reached the registration, for example if the view was destroyed before it finished. The existing requirement that the hosting activity contains `search_title` stays as it is: `initViews` still dereferences the box directly, as the old comment says.

The clear button changes only in how it reloads. It still calls `helper.deleteData()` first. It then calls `refreshRecords()` instead of querying with "". After a full delete, any filter yields an empty list, so the visible result is the same as before: the no-data layout shows, the hint reads "暂时没有搜索记录" and the button text is blanked. The only difference is that the query now carries the box's text, which cannot matter on an empty table.

Here is a worked example. Suppose the history holds a doctor record "-12" named "王医生" and a hospital "456" named "人民医院", and the box holds "王". With the present code, the view is destroyed, and typing one more character runs the old watcher. `initRecordData` then throws on `noDataLayout`. If the view is rebuilt instead, the list first shows both records, because the query uses "". From then on each keystroke runs two watchers. With the new code, the watcher is gone after destruction, so typing does nothing here. On rebuild, `refreshRecords` queries with "王", and the list opens showing only the entries the helper matches for that text, probably just "王医生". Each keystroke then runs exactly one query.

Second example: the box holds "O'Neil" when the view is rebuilt. The first load now queries "ONeil", the same string the watcher already used for that text. So the list on arrival agrees with what the next keystroke would show.

The rest of the class is left alone. The `+`/`D` filtering, the no-data toggling and the cursor closing in `initRecordData` stay as they are. So does the item-click routing of ids that begin with "-" to `DoctorDetailActivity`. `newInstance()` and the class's public shape do not change either, so the activity that creates it is unaffected.

A test should pin down three things. First, after `onDestroyView`, changing the search box's text neither throws nor queries the helper. Second, destroying and recreating the view, then typing one character, produces exactly one query. Third, a view created while the box already holds text starts with the filtered list, not the full history. A fourth check can confirm that the clear button still empties the list and shows the no-data hint while a filter is active.

@@ -64,6 +64,16 @@
      * for an empty list.
      */
     private CharSequence clearLabel;
+    /**
+     * The hosting activity's search box. It lives longer than this fragment's view, so it is kept
+     * here together with the watcher registered on it, and onDestroyView takes the watcher off
+     * again.
+     */
+    private EditText etSearch;
+    /**
+     * Registered on etSearch for the lifetime of the current view only.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * @Describe 存放查询记录
@@ -89,31 +99,32 @@
 
     private void initViews() {
         helper = new RecordSQLiteOpenHelper(getActivity());
-        // Read before the first initRecordData call, because that call may already set the button
+        // The search box belongs to the hosting activity's layout, so this fragment needs an
+        // activity that contains search_title. It is looked up before the first load so that a
+        // recreated view starts from the text already typed instead of the full history.
+        etSearch = (EditText) getActivity().findViewById(R.id.search_title);
+        // Read before the first refreshRecords call, because that call may already set the button
         // text to empty.
         clearLabel = clear.getText();
-        Cursor cursor = helper.queryData("");
-        initRecordData(cursor);
         // The adapter receives listData itself, so the in-place refills in initRecordData reach it
-        // once notifyDataSetChanged is called.
+        // once notifyDataSetChanged is called. It is created before the first load because every
+        // load ends by notifying it.
         recordsAdapter = new RecordsAdapter(getActivity(), listData, R.layout.search_record_item);
         lvRecords.setAdapter(recordsAdapter);
+        refreshRecords();
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除数据变更后重新查询数据
                 helper.deleteData();
-                Cursor cursor = helper.queryData("");
-                initRecordData(cursor);
-                recordsAdapter.notifyDataSetChanged();
+                refreshRecords();
             }
         });
 
-        // The search box belongs to the hosting activity's layout, so this fragment needs an
-        // activity that contains search_title.
-        final EditText etSearch = (EditText) getActivity().findViewById(R.id.search_title);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // Only one watcher per view: it is removed again in onDestroyView, so a recreated view
+        // does not stack a second one on the same search box.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,14 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Single quotes are stripped from the typed text before querying, so O'Neil is
-                // searched as ONeil. The list is queried again on every edit.
-                String tempName = etSearch.getText().toString().replaceAll("'","");
-                Cursor cursor = helper.queryData(tempName);
-                initRecordData(cursor);
-                recordsAdapter.notifyDataSetChanged();
-            }
-        });
+                // The list is queried again on every edit.
+                refreshRecords();
+            }
+        };
+        etSearch.addTextChangedListener(searchWatcher);
 
         lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,6 +164,19 @@
         });
     }
 
+    /**
+     * Queries the history for whatever the search box holds right now and redraws the list. The
+     * first load, the clear action and the search watcher all come through here, so the list
+     * always matches the box. Single quotes are stripped from the typed text before querying, so
+     * O'Neil is searched as ONeil.
+     */
+    private void refreshRecords() {
+        String tempName = etSearch.getText().toString().replaceAll("'","");
+        Cursor cursor = helper.queryData(tempName);
+        initRecordData(cursor);
+        recordsAdapter.notifyDataSetChanged();
+    }
+
     private void initRecordData(Cursor cursor) {
         // Clearing first keeps the list in step with the cursor instead of appending to earlier
         // results.
@@ -194,6 +215,14 @@
 
     @Override
     public void onDestroyView() {
+        // The search box outlives this view, so the watcher registered in initViews is taken off
+        // before the views are unbound. Otherwise typing would keep refilling the list into views
+        // that unbind has just cleared.
+        if (etSearch != null && searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        etSearch = null;
+        searchWatcher = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
